Pausing and resuming the banner's auto-scroll is spelled out by hand in two places. The touch listener and the visibility listener each set the scroll gate and then cancel or reschedule the timer themselves. The visibility path also builds the scroll runnable explicitly, even though scheduling already does that.

These copies can drift apart. For example, someone could change what "pause" means for touches and forget the visibility case. I would like each of the two transitions to be expressed once and shared by both listeners.

Behaviour must not change: the same gate values, the same cancellation, and the same fresh three-second wait.

Today there are two triggers inside BannerView that stop or restart the auto-scroll cycle. The first is the VisibilityTracker callback. On Hide it sets canWheelScroll to false and calls cancelAutoScroll. On any other state it sets canWheelScroll to true, calls initScrollRunnable, and then calls scheduleAutoScroll. The second is the touch listener on the ViewPager. On ACTION_DOWN (0) it sets the flag false and calls cancelAutoScroll. On ACTION_UP (1) it sets the flag true and calls scheduleAutoScroll.

So the "pause" pair and the "resume" pair each appear twice, written out inline through BannerView.this. The resume pair is not even spelled the same way in both places. The visibility branch calls initScrollRunnable before scheduleAutoScroll. That call is redundant, because scheduleAutoScroll already calls initScrollRunnable when the handler is non-null. And the visibility branch only runs inside its own handler != null check, so the handler is always set there.

I plan to give each transition a single home. One private method, pauseAutoScroll, will clear canWheelScroll and call cancelAutoScroll. Another, resumeAutoScroll, will set canWheelScroll and call scheduleAutoScroll. Both listeners will call these through BannerView.this. The visibility listener keeps its outer handler null check. That matters: when the constructor's second PatchProxy check dispatches, handler stays null, and the listener must not touch the flag at all in that case, exactly as now. The touch listener never had that check, and it still does not need one, because cancelAutoScroll and scheduleAutoScroll already guard the handler themselves.

I considered folding the flag into cancelAutoScroll and scheduleAutoScroll themselves. BannerPresenter and BannerBlockView call those two methods directly, though. The block view, for instance, calls scheduleAutoScroll only after isScrollable returns true. Making scheduleAutoScroll force canWheelScroll to true would change what those callers get. So the existing public methods stay as they are, and the new helpers sit on top of them.

I also leave onPageScrollStateChanged alone, deliberately. There, drag start only clears the flag, and idle only jumps the pager to currentPosition and sets it. Neither posts nor cancels anything: the running runnable checks isScrollable on its own and simply stops reposting. Routing those cases through the new helpers would add cancels and reposts that do not happen today.

Walking through the two triggers shows the behaviour is unchanged.

- A press and release on a banner. Today ACTION_DOWN leaves canWheelScroll false and autoScrollRunnable null with nothing queued. ACTION_UP sets the flag true, builds a new runnable, removes any pending copy and posts it with a 3000 ms delay. With the helpers, ACTION_DOWN goes through pauseAutoScroll and ACTION_UP through resumeAutoScroll, which run those same calls in the same order.
- A Show after a Hide. Today the first initScrollRunnable builds the runnable, the one inside scheduleAutoScroll sees it non-null and does nothing, and the post follows. Now only the inner call builds it, and the single queued post is identical.
- Patching. Under an active patch, the old redundant initScrollRunnable call dispatched once more through PatchProxy, and that call disappears. The scheduleAutoScroll dispatch still happens, so a patched schedule still runs.

The helpers take no PatchProxy stub, like setCanWheelScroll and setOnBannerImageClickListener, which also lack one. Inventing a dispatch key for them would be meaningless, and every call they make still goes through patchable methods.

Two comments need updating. The field comment on canWheelScroll lists where the flag changes, so it should now say that touch and visibility changes flip it together with the cycle, while drag and idle set it alone. The visibility branch comment stays accurate, with "stops" worded as a pause. The class header still holds: touch, drag and visibility flip the gate and start or stop the cycle.

A test should pin down the following:

- ACTION_DOWN leaves no pending callback on the handler and canWheelScroll false.
- ACTION_UP leaves exactly one callback due after 3000 ms.
- A Hide followed by a Show leaves exactly one pending post.
- A visibility change on an instance whose handler is null leaves canWheelScroll at its constructor value of true.

@@ -43,8 +43,9 @@
      */
     int currentPosition;
     /**
-     * Gate read by isScrollable. It is cleared on touch down, drag start and Hide, and set again
-     * on touch up, idle and any other visibility state.
+     * Gate read by isScrollable. Touch down and Hide clear it through pauseAutoScroll, and touch
+     * up and any other visibility state set it through resumeAutoScroll, so those changes always
+     * stop or restart the cycle with it. Drag start and idle clear and set it on their own.
      */
     boolean canWheelScroll;
     /**
@@ -178,16 +179,13 @@
                 if (PatchProxy.isSupport(new Object[]{visibilityState}, this, changeQuickRedirect, false, "fc3c3f3e5a89e3b3b0613f0bd4ca9770", 4611686018427387904L, new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{visibilityState}, this, changeQuickRedirect, false, "fc3c3f3e5a89e3b3b0613f0bd4ca9770", new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE);
                 } else if (BannerView.this.handler != null) {
-                    // Hide stops scrolling and drops the runnable. Every other state re-enables
+                    // Hide pauses scrolling and drops the runnable. Every other state re-enables
                     // scrolling and restarts the three-second countdown.
                     if (visibilityState == VisibilityTracker.VisibilityState.Hide) {
-                        BannerView.this.canWheelScroll = false;
-                        BannerView.this.cancelAutoScroll();
+                        BannerView.this.pauseAutoScroll();
                         return;
                     }
-                    BannerView.this.canWheelScroll = true;
-                    BannerView.this.initScrollRunnable();
-                    BannerView.this.scheduleAutoScroll();
+                    BannerView.this.resumeAutoScroll();
                 }
             }
         };
@@ -221,12 +219,10 @@
                 // the state alone.
                 switch (motionEvent.getAction()) {
                     case 0:
-                        BannerView.this.canWheelScroll = false;
-                        BannerView.this.cancelAutoScroll();
+                        BannerView.this.pauseAutoScroll();
                         break;
                     case 1:
-                        BannerView.this.canWheelScroll = true;
-                        BannerView.this.scheduleAutoScroll();
+                        BannerView.this.resumeAutoScroll();
                         break;
                 }
                 // Returning false lets ViewPager still handle the touch, so swiping keeps working.
@@ -332,6 +328,22 @@
         }
     }
 
+    /**
+     * Clears canWheelScroll and stops the cycle, dropping any pending post and the runnable.
+     */
+    private void pauseAutoScroll() {
+        this.canWheelScroll = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Sets canWheelScroll and starts a fresh three-second wait before the next page.
+     */
+    private void resumeAutoScroll() {
+        this.canWheelScroll = true;
+        scheduleAutoScroll();
+    }
+
     public final void updateIndicator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "272e9b1c6fed58ef9c6958d862700988", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "272e9b1c6fed58ef9c6958d862700988", new Class[0], Void.TYPE);
